On the Recommend page, a tap on a pack's row should open the pack, but a tap on an empty part of the sticker grid, such as the space after the last sticker, does nothing. The row should open its pack there as well. Taps on the stickers themselves and scrolling the page should keep working as they do now. Otherwise, a visible part of each row seems dead.

The row gets its click listener in `init` through `itemView.setOnClickListener`, and that listener passes the `StickerResource` from the tag to `listener.onItemClick`. However, the row only sees a touch that none of its children consumes. `rvRecommend` is a child of the row, and a `RecyclerView` with a layout manager returns true from its own `onTouchEvent`, even when it has nothing to scroll. Setting `isNestedScrollingEnabled` to false does not change that. A touch that lands in the grid but on no cell that handles it therefore ends in the grid, and the row's click listener never runs.

I want the row to handle those touches itself. An `OnTouchListener` on `rvRecommend` fits, because the framework calls it only for events that no child of the grid has taken, or after the grid has intercepted a gesture. The cells probably have click handling of their own, and a tap that a cell consumes does not reach this listener, so the pack is not opened twice. Calling `listener.onItemClick` directly on `ACTION_UP` would be shorter, but it would also fire at the end of a drag unless I tracked movement myself. A `GestureDetector` would do that tracking, yet it would skip the row's pressed state. Passing the event to `itemView.onTouchEvent` gives me the row's normal press handling, and the click still goes through `performClick` and the existing listener.

The event arrives in the grid's coordinates, while `itemView` compares positions with its own bounds and uses them for the press effect. I therefore copy the event and shift it by the grid's offset within the row. `offsetDescendantRectToMyCoords` supplies that offset even if the grid is nested deeper in the layout. The copy is recycled afterwards, so the event that the framework owns stays untouched.

Take a grid that starts 120 px below the top of its row and whose last line is filled only up to x = 400. A tap at (700, 250) in grid coordinates hits no cell. Under the present lines `rvRecommend` consumes it and nothing opens. With the listener, the row receives the tap at (700, 370), assuming the grid has no horizontal offset, and `onItemClick` runs with the resource that `bind` stored in the tag. A tap at (300, 250) on a sticker is still delivered to that cell first.

Scrolling needs care. When the outer list takes over a vertical drag, the grid gets `ACTION_CANCEL`, which I forward so that the row drops its press and does not click. If the grid intercepts a gesture that began on a cell, the row has seen no `ACTION_DOWN`, so the later `ACTION_UP` does not count as a click either. The grid itself no longer processes the touches it hands over. That is fine as long as it is laid out at full height inside the page, which is probably so but should be checked in the layout. A UI test should pin down one call for a tap in an empty slot, no row click for a tap that a cell handles, and none for a drag that starts in an empty slot.

@@ -1,6 +1,9 @@
 package com.ixlefen.android.emojidiy.home.recommend
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,27 @@
         binding.rvRecommend.itemAnimator = null
         binding.rvRecommend.setRecycledViewPool(pool)
         binding.rvRecommend.isNestedScrollingEnabled = false
+        forwardGridTouches()
+    }
+
+    /**
+     * Hands every touch that no sticker cell takes to the row, so a tap beside the stickers opens
+     * the pack too. The row does its usual press handling, so a drag that the outer list takes over
+     * does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardGridTouches() {
+        val gridBounds = Rect()
+        binding.rvRecommend.setOnTouchListener { grid, event ->
+            // The row checks positions against its own bounds, so shift the event into them.
+            gridBounds.set(0, 0, grid.width, grid.height)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(grid, gridBounds)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(gridBounds.left.toFloat(), gridBounds.top.toFloat())
+            val handled = itemView.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
     }
 
     fun bind(position: Int, data: StickerResource) {
